Several failure paths in the share dialog end in crashes or misleading outcomes. A negative greeting index only blows up later with an array index error on a tap. A layout with a missing button or a bad tag fails with a bare null pointer or number format error. Saving a card fails when the Pictures folder does not exist yet or no card bitmap is set, and it shows one vague message. It still hands back a path to a missing or partial file and uses up the save number anyway. Each failure should say what went wrong, as early as possible.

The dialog relies on three things that can go wrong outside its control: the greeting index handed to the constructor, the layout that supplies the six buttons and their tags, and the external storage that the save action and the picture-sharing paths write to. Today each of these fails late, or in a form that tells nobody what is wrong. I want each failure to surface where it starts and to name its cause.

The index comes first. The constructor stores id in mIndex unchecked, and the comment on SMS_TEXTS itself concedes that a negative value gives a negative remainder and an out-of-bounds lookup. With id of -3, nothing happens at construction. The first share tap, or a call to getFacebookText, evaluates -3 % 10 as -3 and throws ArrayIndexOutOfBoundsException. The stack points at the share action, not at whoever passed -3. I will reject a negative id in the constructor with an IllegalArgumentException whose message includes the value. The check has to follow super(context), because Java allows nothing before the super call. Normalising the value with a double modulo is the other choice. I prefer failing loudly, because a negative index almost certainly means a bug in the caller, and silently mapping it to some greeting would hide that. Non-negative values behave as before. With id 13, 13 % 10 is 3 and the fourth greeting is still used, so the existing test that builds a dialog with 13 keeps passing. Both the SMS_TEXTS comment and the mIndex comment have to say that the constructor rejects negatives.

Next come the buttons. setDialogViews casts the result of findViewById and passes it straight to mScaler.scaleImage. If share_dialog_layout lacks one of the ids, the failure is a NullPointerException with no hint of which position was missing. I will check for null right after the lookup and throw IllegalStateException naming the position and the view id.

The tag contract is the bigger weakness. The file's own header says each view's tag must hold its position as text, and onTouch parses it with Integer.parseInt(v.getTag().toString()). A missing tag gives a NullPointerException and a non-numeric one gives a NumberFormatException, both only on the first touch. A numeric tag out of range gives an index error in the image arrays. Worst of all, a tag that parses but names the wrong position fires the wrong service with no error. The Twitter button could quietly send an SMS.

I will route both reads through one small private method that returns the position or throws IllegalStateException. Its message names the view id, quotes the tag as found and states the accepted range, which is 0 to mShareIds.length-1, so 0 to 5. setDialogViews calls it for each button and also checks that the result equals the loop position. A mis-tagged layout then fails when the dialog opens rather than on a user's tap, and a swapped tag can no longer route a tap to the wrong action. onTouch keeps calling the same method instead of parsing by hand. The check is cheap, and the listener is a field that could in principle be attached elsewhere. I considered dropping tags and finding the position by matching v against mShareViewList. That would change the contract the layout is built around and is more than an error-handling fix, so the tag stays authoritative.

The save path is where users actually see failures. saveToExternalStorage builds the target as a child of the storage root with "/Pictures/Eid Card N.png" and opens a FileOutputStream on it. It never makes sure the Pictures folder exists. On a device without that folder the open throws FileNotFoundException, and the user sees "Your image could not be saved for sharing, some exception Occured ... Please check your memory is available". That advice is wrong, because the memory is fine. I will build the Pictures directory as a File and create it with mkdirs when isDirectory reports it missing. If that also fails, the user gets a message that says so and the method returns null. The resolved path is the same as before, a Pictures folder under the storage root with the same file name, so nothing that looks for saved cards has to change.

A null bitmap is handled much the same way. MainScreenActivity.sShareBitmap is a static that is probably unset until a card has been rendered. Today a null bitmap reaches compress, throws a NullPointerException inside the try, and by then FileOutputStream has already created an empty file. I will check for null before touching the disk and tell the user there is no card image to save yet.

The storage state check only distinguishes mounted from everything else, so a card mounted read-only reports "Memory card Not accessible". I will test MEDIA_MOUNTED_READ_ONLY first and say that the card is read-only. The existing message stays for every other unmounted state.

The write itself has three more problems. compress returns false when encoding fails, and its result is ignored, so the success toast appears anyway. If compress throws, the stream is never closed. Whatever goes wrong, the method still returns mypath, pointing at a missing or partial file. I will record compress's result, close the stream in the try, and close it again in a finally block when an exception left it open. I will also keep a short reason: the exception's message, or its class name if the message is null, or a fixed "could not be written as a PNG image" when compress returned false. The media scan and the success toast then run only when the write succeeded. They stay at the same indentation, now inside an if on that flag. On failure the partial file is deleted, mypath is set to null, and the toast reads "Your image could not be saved because " plus the reason, followed by advice to check that the card is available and has free space.

Returning null on a failed write is the one change a caller notices. SocialShare calls saveToExternalStorage with 10000001 for email and Facebook sharing. The method already returns null when storage is unmounted, so that caller probably handles null already. That still has to be checked. If it attaches whatever comes back, it would now get null instead of a path to a file that does not exist, which is no worse for the recipient. I update the javadoc's @return and replace the comment that says the path comes back even if writing failed.

The counter in case 5 follows from this. It is stored even when the save failed, so a failed save uses up a number. I will keep the returned File and store the counter only when it is non-null. Take a stored counter of 3 on a device with no Pictures folder. Today the open fails, the user sees the generic exception toast, the stored value becomes 4, and the next save is numbered 5. After the fix the folder is created, "Eid Card 4.png" is written and scanned, and 4 is stored. Now suppose the write itself fails: the card is full, say. The stored value stays at 3 and the next attempt reuses 4.

Nothing else moves. The greeting texts, the share calls, the dialog sizing and the success toast text stay the same. The only user-visible text that disappears is the vague exception message, and new texts appear only on paths that were failing anyway.

For tests, I would pin down the following. Constructing with -1 throws IllegalArgumentException, while 13 still yields the fourth greeting from getFacebookText. A button whose tag is missing, non-numeric, out of range or equal to another button's position makes onCreate throw IllegalStateException with the view id in the message. Saving with a null bitmap returns null and writes nothing. Saving where the Pictures folder does not yet exist creates it and returns the file. A failed save leaves the stored counter where it was.

@@ -47,7 +47,7 @@
 	public static final String APP_LINK="https://ecard.example/app";
 	/**
 	 * Each share action picks a greeting with mIndex modulo this length, so any non-negative index
-	 * is accepted; a negative one gives a negative remainder and an out-of-bounds lookup.
+	 * is accepted; the constructor rejects a negative one, which would give a negative remainder.
 	 */
 	private static final String[] SMS_TEXTS=
 		{
@@ -100,13 +100,17 @@
 			R.drawable.save_default};
 	
 	/**
-	 * Greeting selector from the constructor; only its remainder modulo the greeting count
-	 * matters.
+	 * Greeting selector from the constructor; never negative, and only its remainder modulo the
+	 * greeting count matters.
 	 */
 	private int mIndex=0;
 	public ShareDialog(Activity context,int id) 
 	{
 		super(context);
+		if(id<0)
+		{
+			throw new IllegalArgumentException("ShareDialog greeting index must not be negative, got "+id);
+		}
 		mActivity=context;
 		mScaler=new Scaler(context, 1200, 1920);
 		mIndex=id;
@@ -142,9 +146,48 @@
 		for (int count=0,size=mShareIds.length;count<size;count++) 
 		{
 			mShareViewList[count]=(ImageView)findViewById(mShareIds[count]);
+			if(mShareViewList[count]==null)
+			{
+				throw new IllegalStateException("share_dialog_layout has no share button for position "
+						+count+" (view id "+mShareIds[count]+")");
+			}
+			// A wrong tag would route taps to another service, so it is caught here on open.
+			if(readSharePosition(mShareViewList[count])!=count)
+			{
+				throw new IllegalStateException("Share button with view id "+mShareIds[count]
+						+" is at position "+count+" but its tag says "+mShareViewList[count].getTag());
+			}
 			mScaler.scaleImage(mShareDefaultIds[count], mShareViewList[count], (short)1);
 			mShareViewList[count].setOnTouchListener(mDialogOnTouchListener);
 		}
+	}
+	
+	/**
+	 * reading the share position stored as text in a button's tag
+	 * @param v share button view
+	 * @return position from 0 to the number of share buttons minus one
+	 */
+	private int readSharePosition(View v)
+	{
+		Object tag=v.getTag();
+		int position=-1;
+		try
+		{
+			if(tag!=null)
+			{
+				position=Integer.parseInt(tag.toString());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			position=-1;
+		}
+		if(position<0||position>=mShareIds.length)
+		{
+			throw new IllegalStateException("Share button with view id "+v.getId()+" has tag \""+tag
+					+"\"; its tag must hold its position from 0 to "+(mShareIds.length-1));
+		}
+		return position;
 	}
 	
 	
@@ -189,9 +232,9 @@
 		public boolean onTouch(View v, MotionEvent event) 
 		{
 			boolean handled=true;
-			// The position comes from the view's tag, which must parse as an integer from 0 to 5;
-			// a missing or non-numeric tag throws.
-			int touchId=Integer.parseInt(v.getTag().toString());
+			// The position comes from the view's tag, which setDialogViews has already checked
+			// against the button's place in mShareIds.
+			int touchId=readSharePosition(v);
 			int action=event.getAction();
 			
 			// Down swaps in the pressed image, and up restores the default image and fires the
@@ -260,10 +303,13 @@
 				count=count+1;
 			}
 			
-			ShareDialog.saveToExternalStorage(mActivity,MainScreenActivity.sShareBitmap,count);
-			// The counter is stored even when the save failed, so the next save uses the following
-			// number.
-			Utilities.setPreferencesInteger(mActivity, NUMBER_OF_SAVED_IMAGES, count);
+			File saved=ShareDialog.saveToExternalStorage(mActivity,MainScreenActivity.sShareBitmap,count);
+			// The counter is stored only when the image was written, so a failed save does not use
+			// up a number.
+			if(saved!=null)
+			{
+				Utilities.setPreferencesInteger(mActivity, NUMBER_OF_SAVED_IMAGES, count);
+			}
 			break;
 			
 		default:
@@ -335,33 +381,75 @@
 	 * @param context calling Activity
 	 * @param bitmapImage Bitmap to save
 	 * @param imgNumber counter for number of saved images to create corresponding image name
-	 * @return saved file address
+	 * @return saved file address, or null if no image was written
 	 */
 	public static File saveToExternalStorage(Activity context,Bitmap bitmapImage,int imgNumber)
 	{
 		File mypath=null;
-		// Returns null without writing when external storage is not mounted; otherwise it returns
-		// the target path, even if writing failed.
+		// Returns null, after telling the user why, whenever no image is written: storage that is
+		// missing or read-only, no bitmap, no Pictures folder, or a failed write.
 		String extStorageState = Environment.getExternalStorageState();
 
-		if(!Environment.MEDIA_MOUNTED.equals(extStorageState))
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState))
+		{
+			Toast.makeText(context, "Memory card is read-only, so the image cannot be saved", Toast.LENGTH_LONG).show();
+		}
+		else if(!Environment.MEDIA_MOUNTED.equals(extStorageState))
 		{
 			Toast.makeText(context, "Memory card Not accessible", Toast.LENGTH_LONG).show();
 		}
+		else if(bitmapImage==null)
+		{
+			Toast.makeText(context, "There is no card image to save yet", Toast.LENGTH_LONG).show();
+		}
 		else{
 
-			File directory = Environment.getExternalStorageDirectory();
+			File directory = new File(Environment.getExternalStorageDirectory(), "Pictures");
+
+			if(!directory.isDirectory()&&!directory.mkdirs())
+			{
+				Toast.makeText(context, "Your image could not be saved because the Pictures folder could not be created",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
 
 			// Writes "Eid Card N.png" under Pictures in the storage root. Reusing a number
 			// overwrites the earlier file, which email and Facebook sharing do with 10000001.
-			mypath = new File(directory, "/Pictures/Eid Card "+imgNumber+".png");
-
+			mypath = new File(directory, "Eid Card "+imgNumber+".png");
+
+			FileOutputStream fos=null;
+			boolean written=false;
+			String failure="it could not be written as a PNG image";
 			try 
 			{
-
-				FileOutputStream fos = new FileOutputStream(mypath);
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos = new FileOutputStream(mypath);
+				written=bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
+				fos=null;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				written=false;
+				failure=e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();
+			}
+			finally
+			{
+				if(fos!=null)
+				{
+					try 
+					{
+						fos.close();
+					} 
+					catch (Exception closeError) 
+					{
+						closeError.printStackTrace();
+					}
+				}
+			}
+
+			if(written)
+			{
 
 				// Asks the media scanner to index the new file so galleries can list it; the
 				// completion callback does nothing.
@@ -376,12 +464,16 @@
 				Toast.makeText(context,"Your image has been saved with name: Eid Card "+imgNumber,
 						Toast.LENGTH_LONG).show();
 
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				Toast.makeText(context,"Your image could not be saved for sharing, some exception Occured ... Please check your memory is available",
+			}
+			else
+			{
+				// A partly written file would still be picked up for sharing, so it is removed.
+				mypath.delete();
+				mypath=null;
+				Toast.makeText(context,"Your image could not be saved because "+failure
+						+". Please check that your memory card is available and has free space",
 						Toast.LENGTH_LONG).show();
-			} 
+			}
 
 		}
 
